The settings screen and the static weapon selections drift apart while the user edits them. Changing a pose never applies the attachment choices stored for that pose. Toggling an attachment only clears cached meshes, so the attachment's on/off state and variant are not updated. Changing the type leaves the old family's texture selected. Loading the pistol slot also overwrites the rifle fields. A stored texture that the family does not offer is kept as the selection.

Every weapon setting change should leave the pistol and rifle selections exactly as a fresh load from the stored values would.

Today there are two separate paths that turn stored weapon settings into the static fields of WeaponCatalog. The first is loadWeapon, which loadWeapons runs at start-up and the renderer runs through loadWeapons. It reads type, pose, texture and per-pose attachment keys. The second is the set of hand-written branches in onSharedPreferenceChanged, which run while the activity is resumed. Each branch updates one or two fields by itself, and the two paths have diverged.

The gaps in the listener are concrete. On "pistol_pose" it sets pistolVariant to family.getItem(pose) and rebuilds the screen, but it never reads the "attachment_" plus pose keys for the new variant. Only the pose that was current when loadWeapon last ran ever had its attachment states applied. On any "attachment_" key it only nulls shadowMesh on both variants. The attachment's enabled flag and variant are left at whatever they were. Take pose "scar" with an attachment named "grip" that has no variants. The user unchecks it, which stores false under "attachment_scargrip". The listener clears the cached mesh and leaves enabled at true. Probably nothing else writes that field, so the selection still says the grip is on.

On "pistol_type" the listener sets family and variant and commits the first pose, but it never touches pistolTexture. loadWeapon's own comment promises that a texture left over from another family is not kept, yet here the old family's texture survives a type change. It survives until something calls loadWeapons again.

loadWeapon has its own defect. Four of its switches fall through from case 0 into case 1, and one comment says so outright: "the pistol slot also sets the rifle slot". Inside loadWeapons this is hidden, because the rifle is loaded second and overwrites family, variant and texture again. Called alone for "pistol_" with slot 1, though, it leaves rifleFamily, rifleVariant and rifleTexture pointing at pistol objects. That matters as soon as loadWeapon becomes the single path, because reloading the pistol slot from the listener must not clobber the rifle.

loadWeapon also accepts any stored texture string as long as the family has some textures. Say a family offers textures and "pistol_texture" still holds a name from the previously chosen family, for example "desert", which this family does not list. Today pistolTexture becomes "desert". The screen's texture list is built from weaponFamily.textures, so that value is not even selectable there.

My plan is to make loadWeapon the one authority and have the listener call it, instead of patching each listener branch by hand. Patching each branch would mean duplicating the attachment loop and the texture rule in the listener for both slots. That is the same kind of duplication that let the paths diverge in the first place. Reloading a whole slot is cheap: a few map lookups and one pass over the variant's attachments. The type and pose defaults already live in loadWeapons, so I move each slot's call into a small private loader for the pistol and one for the rifle. loadWeapons and the listener then share the same defaults.

Inside loadWeapon I compute family, pose and texture as locals and assign all three fields in one switch without fall-through. Case 0 writes only pistol fields and case 1 writes only rifle fields. The attachment step then uses the local pose directly. It no longer re-reads the static field through another ordinal ternary, so the decoItem local goes away. For the texture, I keep a stored value only when family.textures contains it, and otherwise use "". For a family without textures the list is empty, so the result is "" exactly as before. For the default "" the result is also "" either way, unless a family happens to list "" itself, in which case it is kept. Only a stale name that the family does not offer changes, from that name to "". The family lookup stays the same ternary, and the pose lookup becomes family.getItem(rawPose). An unknown type or an unknown ordinal therefore still fails at the same point with a NullPointerException, as it does now. Making that graceful is a separate question.

In the listener, the type branch keeps resetting "pistol_pose" or "rifle_pose" to the family's first item and committing it. It then calls the slot loader instead of assigning family and variant by hand, and rebuilds the screen. The nested call matters here. When the pose value actually changes, the commit re-enters the listener with the pose key. Today the outer branch sets pistolFamily before committing, so that the nested rebuild sees the new family. In the new version the nested pose branch calls the loader first, and the loader reads the already-stored type, so the nested rebuild still sees the new family. The pose and texture branches collapse into one branch per slot: reload, then rebuild. The rebuild reads the pose from the stored list value anyway, so the order relative to the variant never mattered for the screen.

The attachment branch reloads both slots before clearing the shadow meshes. An attachment key names a pose and an attachment but not a weapon. The existing code already treats it as touching both variants, and I keep that rule rather than guessing the slot from the key's prefix. Pose names could in principle be prefixes of each other, so prefix matching would be fragile. The meshes are still cleared after the reload, on whatever the reload left as the current variants, which are normally the same objects.

There are a few edge cases. If the pose key is removed rather than changed, the old branch looked up "" in the family. The loader now falls back to the default pose name, the same as a fresh loadWeapons would. The "deco_" branch is untouched. loadWeapons still loads pistol, then rifle, then decorations. For the renderer, which calls loadWeapons, the only difference is the texture rule. The final rifle fields were already overwritten by the rifle pass, and the pistol fields were always set by the pistol pass.

I also need to fix comments that would otherwise become false. These are the fall-through notes in loadWeapon, its javadoc, the type branch's description of what it sets, the pose branch's remark about setting the variant after the rebuild, and the remark in addWeaponCategory that ties the texture list to loadWeapon's rule.

A test should pin down several things. First, loadWeapon for "pistol_" alone leaves previously set rifle fields unchanged. Second, a stored texture not in the family's list loads as "". Third, with the activity resumed, storing false under an attachment key for the current pose flips that attachment's enabled flag and clears its shadowMesh. Fourth, changing "pistol_pose" applies the attachment values stored for the new pose. Fifth, changing "pistol_type" resets pistolTexture to "" or to a valid texture of the new family and stores that family's first item as the pose.

@@ -140,76 +140,48 @@
      * Loads one weapon slot from keys built by prefixing slotKey; for example, "pistol_" reads
      * "pistol_type", "pistol_pose" and "pistol_texture". Case 0 of Enums.ordinal(slot) selects the
      * pistol table and fields, and case 1 the long-gun ones; any other ordinal finds no table.
-     * Family, variant, texture and attachments are handled in that order because each later step
-     * reads a field set by an earlier one.
+     * Each slot writes only its own fields, so loading one slot leaves the other as it was. The
+     * settings screen calls this again after each weapon setting change, so the selections always
+     * match what a fresh load of the stored values gives.
      */
     public static void loadWeapon(SharedPreferences preferences, String slotKey, int slot, String defaultType, String defaultPose) {
         String rawType = preferences.getString(slotKey + "type", defaultType);
         
-        int ordinal = Enums.ordinal(slot);
-        DecoItem decoItem = null;
         // The family is looked up by the stored type name; a name that is not in the table gives
         // null.
+        int ordinal = Enums.ordinal(slot);
         DecoCategory family = (DecoCategory) (ordinal != 0 ? ordinal != 1 ? null : WeaponCatalog.longGunFamilies : WeaponCatalog.pistolFamilies).get(rawType);
-        switch (Enums.ordinal(slot)) {
+        
+        String rawPose = preferences.getString(slotKey + "pose", defaultPose);
+        // The pose is looked up in the same family by its stored name; the result may be null,
+        // which the attachment step checks before using it.
+        DecoItem pose = family.getItem(rawPose);
+        
+        // A stored texture is kept only when the family offers it; otherwise it is set to empty,
+        // so a texture left over from another family is not kept. A family without textures
+        // offers none, so its texture is always empty.
+        String texture = preferences.getString(slotKey + "texture", "");
+        if (!family.textures.contains(texture)) {
+            texture = "";
+        }
+
+        // The three fields are set together, and each slot sets only its own.
+        switch (ordinal) {
             case 0:
                 WeaponCatalog.pistolFamily = family;
-                // falls through: the pistol slot also sets the rifle slot
+                WeaponCatalog.pistolVariant = pose;
+                WeaponCatalog.pistolTexture = texture;
+                break;
             case 1:
                 WeaponCatalog.rifleFamily = family;
+                WeaponCatalog.rifleVariant = pose;
+                WeaponCatalog.rifleTexture = texture;
                 break;
         }
-        
-        String rawPose = preferences.getString(slotKey + "pose", defaultPose);
-        ordinal = Enums.ordinal(slot);
-        // The pose is looked up in the same family by its stored name; the result may be null,
-        // which the attachment step checks before using it.
-        DecoItem pose = ((DecoCategory) (ordinal != 0 ? ordinal != 1 ? null : WeaponCatalog.longGunFamilies : WeaponCatalog.pistolFamilies).get(rawType)).getItem(rawPose);
-        switch (Enums.ordinal(slot)) {
-            case 0:
-                WeaponCatalog.pistolVariant = pose;
-                // falls through
-            case 1:
-                WeaponCatalog.rifleVariant = pose;
-                break;
-        }
-        
-        ordinal = Enums.ordinal(slot);
-        // A texture is read only when the family offers textures; otherwise it is set to empty, so
-        // a texture left over from another family is not kept.
-        if ((ordinal != 0 ? ordinal != 1 ? null : WeaponCatalog.rifleFamily : WeaponCatalog.pistolFamily).textures.size() > 0) {
-            String texture = preferences.getString(slotKey + "texture", "");
-            switch (Enums.ordinal(slot)) {
-                case 0:
-                    WeaponCatalog.pistolTexture = texture;
-                    // falls through
-                case 1:
-                    WeaponCatalog.rifleTexture = texture;
-                    break;
-            }
-        } else {
-            switch (Enums.ordinal(slot)) {
-                case 0:
-                    WeaponCatalog.pistolTexture = "";
-                    // falls through
-                case 1:
-                    WeaponCatalog.rifleTexture = "";
-                    break;
-            }
-        }
 
         // Set enabled state for each attachment
-        ordinal = Enums.ordinal(slot);
-        if ((ordinal != 0 ? ordinal != 1 ? null : WeaponCatalog.rifleVariant : WeaponCatalog.pistolVariant) != null) {
-            switch (Enums.ordinal(slot)) {
-                case 0:
-                    decoItem = WeaponCatalog.pistolVariant;
-                    break;
-                case 1:
-                    decoItem = WeaponCatalog.rifleVariant;
-                    break;
-            }
-            for (final Attachment attachment : decoItem.attachments) {
+        if (pose != null) {
+            for (final Attachment attachment : pose.attachments) {
                 // Attachment keys are "attachment_" followed by the pose and the attachment name,
                 // so each pose keeps its own settings; for example, pose "scar" with an attachment
                 // named "grip" reads "attachment_scargrip". An attachment without variants is
@@ -258,11 +230,24 @@
         DecoCatalog.selectedAshtray = DecoCatalog.ashtrayCategory.getItem(deco9);
     }
     
+    /**
+     * Loads the pistol slot. Its type default matches the list default that onCreate passes to
+     * addWeaponCategory, so the loaded family and the shown list agree before anything is stored.
+     */
+    private static void loadPistol(SharedPreferences preferences) {
+        loadWeapon(preferences, "pistol_", 1, "1911", "1911open");
+    }
+
+    /**
+     * Loads the rifle slot, with the same agreement between its type default and the list default.
+     */
+    private static void loadRifle(SharedPreferences preferences) {
+        loadWeapon(preferences, "rifle_", 2, "scar", "scar");
+    }
+
     public static void loadWeapons(SharedPreferences preferences) {
-        // These type defaults match the list defaults that onCreate passes to addWeaponCategory,
-        // so the loaded family and the shown list agree before anything is stored.
-        loadWeapon(preferences, "pistol_", 1, "1911", "1911open");
-        loadWeapon(preferences, "rifle_", 2, "scar", "scar");
+        loadPistol(preferences);
+        loadRifle(preferences);
         loadDecorations(preferences);
     }
 
@@ -502,19 +487,19 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A new type resets the pose to the family's first item, taken in the map's key order, and
-        // stores it. The family must exist and have at least one item. When the stored pose
-        // changes, the commit calls this method again with "pistol_pose", which rebuilds the
-        // screen a second time.
+        // stores it. The family must exist and have at least one item. The slot is then loaded
+        // again from the stored values, so the variant, the texture and the attachment states all
+        // follow the new family. When the stored pose changes, the commit calls this method again
+        // with "pistol_pose", which loads and rebuilds the screen a second time.
         if (key.equals("pistol_type")) {
             final String type = sharedPreferences.getString(key, "");
             final LinkedHashMap families = WeaponCatalog.pistolFamilies;
             final DecoCategory family = (DecoCategory) families.get(type);
-            WeaponCatalog.pistolFamily = family;
             final String[] items = family.items.keySet().toArray(new String[0]);
-            WeaponCatalog.pistolVariant = family.getItem(items[0]);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("pistol_pose", items[0]);
             editor.commit();
+            loadPistol(sharedPreferences);
             addWeaponCategory("pistol_", families, WeaponCatalog.pistolFamily, "1911");
         }
 
@@ -523,51 +508,34 @@
             final String type = sharedPreferences.getString(key, "");
             final LinkedHashMap families = WeaponCatalog.longGunFamilies;
             final DecoCategory family = (DecoCategory) families.get(type);
-            WeaponCatalog.rifleFamily = family;
             final String[] items = family.items.keySet().toArray(new String[0]);
-            WeaponCatalog.rifleVariant = family.getItem(items[0]);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("rifle_pose", items[0]);
             editor.commit();
+            loadRifle(sharedPreferences);
             addWeaponCategory("rifle_", families, WeaponCatalog.rifleFamily, "scar");
         }
 
-        // The screen is rebuilt first, but it reads the pose from the stored list value rather
-        // than from pistolVariant, so setting the variant afterwards does not change what is
-        // shown.
-        if (key.equals("pistol_pose")) {
+        // A new pose or texture loads the slot again, so the variant, the texture and the
+        // attachment states stored for that pose are applied; the rebuild then refreshes the
+        // lists' summaries to the new labels.
+        if (key.equals("pistol_pose") || key.equals("pistol_texture")) {
+            loadPistol(sharedPreferences);
             addWeaponCategory("pistol_", WeaponCatalog.pistolFamilies, WeaponCatalog.pistolFamily, "1911");
-            final String pose = sharedPreferences.getString(key, "");
-            final DecoCategory family = WeaponCatalog.pistolFamily;
-            if (family != null) {
-                WeaponCatalog.pistolVariant = family.getItem(pose);
-            }
-        }
-
-        // The field is set from the stored value, and the rebuild refreshes the list's summary to
-        // the new texture label.
-        if (key.equals("pistol_texture")) {
-            WeaponCatalog.pistolTexture = sharedPreferences.getString("pistol_texture", "");
-            addWeaponCategory("pistol_", WeaponCatalog.pistolFamilies, WeaponCatalog.pistolFamily, "1911");
-        }
-
-        if (key.equals("rifle_pose")) {
+        }
+
+        // Same steps for the rifle slot.
+        if (key.equals("rifle_pose") || key.equals("rifle_texture")) {
+            loadRifle(sharedPreferences);
             addWeaponCategory("rifle_", WeaponCatalog.longGunFamilies, WeaponCatalog.rifleFamily, "scar");
-            final String pose = sharedPreferences.getString(key, "");
-            final DecoCategory family = WeaponCatalog.rifleFamily;
-            if (family != null) {
-                WeaponCatalog.rifleVariant = family.getItem(pose);
-            }
-        }
-
-        if (key.equals("rifle_texture")) {
-            WeaponCatalog.rifleTexture = sharedPreferences.getString("rifle_texture", "");
-            addWeaponCategory("rifle_", WeaponCatalog.longGunFamilies, WeaponCatalog.rifleFamily, "scar");
-        }
-
-        // Any attachment key clears the cached meshes of both current variants, because the key is
-        // not checked against a weapon.
+        }
+
+        // Any attachment key reloads both slots, so the changed choice reaches the attachment's
+        // enabled state and variant, and then clears the cached meshes of both current variants,
+        // because the key is not checked against a weapon.
         if (key.startsWith("attachment_")) {
+            loadPistol(sharedPreferences);
+            loadRifle(sharedPreferences);
             // Clear the attachment caches of both weapons
             final DecoItem pistolVariant = WeaponCatalog.pistolVariant;
             if (pistolVariant != null) {
@@ -650,8 +618,8 @@
             category.addPreference(weaponInfo);
         }
         
-        // The texture list is offered only for families that have textures, matching the rule
-        // loadWeapon uses.
+        // The texture list is offered only for families that have textures, and its values are
+        // the only ones loadWeapon keeps as the selected texture.
         if (weaponFamily.textures.size() > 0) {
             ListPreference texture = new ListPreference(this);
             texture.setIcon(R.drawable.skin);
